Each section of the favourites screen can end up showing an outdated list. If a section is still loading when the user removes a favourite, the load can be drawn last and bring the removed station or train back. Two quick removals in the same section can also be drawn in the wrong order.

After any mix of loads and removals, the section must end on the list that matches what is stored. It is acceptable for a removal to wait for a load already running in its own section, but stations and trains must not hold each other up. Analytics must stay as they are.

The presenter has four places that fetch something and redraw a section. bind loads the favourite stations and the favourite trains, onFavouriteIconClicked removes a station, and onFavouriteTrainClicked removes a train. Each place calls scope.launch on its own, asks an orchestrator for a result, switches to dispatchers.main() and hands the result to the view. Nothing connects two coroutines that write to the same section.

That is the cause of the problem. The result is a snapshot taken at the moment the orchestrator answers, but it is drawn later, after the switch to the main dispatcher. Between those two moments another coroutine can change the favourites and draw a newer snapshot. The older coroutine still holds its own list in a local variable and draws it without checking anything. The existing comment says that the scope's own dispatcher is not fixed here, so I cannot rely on a single thread to keep the order either.

Take stored stations A, B and C. bind launches a load, which receives A, B, C but has not drawn yet. The user, who still sees the list from an earlier bind, taps the icon of B. removeFavouriteStation returns A, C and the view shows A, C. Then the load resumes and calls showFavouriteStations with A, B, C. Station B is back on the screen although it is no longer a favourite, and it stays there until something else redraws the section.

With the new code the same taps have two possible outcomes, and both are right. If the load gets the lock first, it draws A, B, C, and only then does the removal run and draw A, C. If the removal gets the lock first, it draws A, C, and the load then asks the orchestrator afterwards and receives A, C. I do not have to care which coroutine starts first, because every snapshot is drawn before the next request of that section begins.

Two removals show the same fault without any load. With trains T1, T2 and T3, removing T1 and then T2 can give the results T2, T3 and T3 alone. If the second result is drawn first, the banner ends on T2, T3 in the present code. With the lock, the removal that runs second is also the one drawn second, so the banner ends on T3 alone whichever of the two goes first.

My solution is one Mutex per section, held from the request to the end of the redraw. Locking only the orchestrator call would not be enough, because the gap between receiving the list and drawing it is exactly where the stale snapshot slips in. The switch to the main dispatcher therefore happens inside withLock. Mutex suspends instead of blocking a thread, so a waiting coroutine does not freeze the main thread, even if the scope happens to run there.

I considered numbering the requests and dropping every result that is not from the newest one. That handles a slow load followed by a removal, but it fails for two removals that overlap. The newer removal may return a list that still contains the other favourite, because the older removal has not finished, and the older result, which would correct it, is then thrown away. Cancelling the running load when a removal starts has a similar limit: it says nothing about two removals, and I would not want to cancel a removal half way.

A single lock for the whole presenter would be simpler, but it would break what the comment on bind promises, namely that the two sections load independently. A slow train lookup would then delay the stations. With stationsMutex and trainsMutex separate, that promise still holds between sections. Within one section, a bind now waits for a request that is already running, and I state that in the same comment.

The price is latency. A removal tapped while its own section is loading no longer starts at once, but after that load has been drawn. I accept this because the alternative is a list that contradicts the user's action. The view is not told that a removal is waiting, just as today it is not told that one is running, so it gets no new kind of call.

The four places share the same shape, so I put the locking into one private function, updateSection, instead of repeating withLock and withContext four times. It takes the lock, a suspending request and a draw function, and it is generic in the result type. The stations pass their list straight through. The trains do the mapping with toFindTrainBannerModel inside the request, so the mapping still happens before the switch to the main dispatcher, as it does now.

Analytics keep their positions. trackFavouriteStationsShown still runs before the load is launched, and trackFavouriteIconClicked still runs immediately on the tap, even if the removal then has to wait. trackFavouriteTrainClicked stays in the draw step directly after showFindTrainBanner, so it is still skipped when the removal throws. trackBind still does not wait for either section.

Failures behave as before from the caller's side: an exception from an orchestrator still leaves the launched coroutine, and nothing is drawn. What matters for the new code is that withLock releases the lock in that case, so a failed load cannot leave the section locked. The same holds when the scope is cancelled, and a coroutine that is still waiting for the lock is cancelled without having made its request. Whether other coroutines survive a failure depends on the scope that is injected, and I leave that alone.

The fix rests on one assumption that still has to be checked: when a removal returns, a later read from the orchestrator already reflects it. That is probably so, since the removal itself returns the remaining favourites. The locks belong to the presenter instance, which is enough because the view is a constructor parameter and each presenter therefore redraws only its own. The generated factory creates the presenter through newInstance, so I keep the constructor parameters unchanged and create the locks as plain properties.

A test should use a fake station orchestrator whose load can be suspended. It calls bind, taps the icon of B while the load is held, releases the load, and checks that the last call to showFavouriteStations carries A, C. A second test overlaps two train removals and checks that the last banner model is built from T3 alone. A third holds the station load and checks that the train banner still appears, which pins down the separate locks. A last one lets a load throw under a supervisor scope with an exception handler and checks that a following removal is still drawn.

@@ -3,6 +3,8 @@
  * favourite trains, each shown only when its visibility decider allows. Loading and removing
  * favourites run as coroutines on the injected scope, and results are passed to the view on the
  * main dispatcher. After a removal, the section is redrawn from the list the orchestrator returns.
+ * Requests for one section run one at a time, each up to and including its redraw, so a slow load
+ * cannot bring back a favourite that was just removed.
  * `init` must run first so the view holds this presenter, and analytics calls mark binds and
  * clicks.
  */
@@ -20,6 +22,8 @@
 import com.norladex.train_by_id_button.ISearchByTrainIdNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -39,6 +43,11 @@
     private val dispatchers: IDispatcherProvider
 ) : SearchCriteriaEUFavouritesContract.Presenter {
 
+    // One lock per section, so that requests of the same section run in turn while the two
+    // sections stay independent of each other.
+    private val stationsMutex = Mutex()
+    private val trainsMutex = Mutex()
+
     /**
      * Registers this presenter with the view so that view events reach the handlers below.
      */
@@ -52,32 +61,27 @@
 
     /**
      * Each visible section loads in its own coroutine, so the two may finish in either order and
-     * neither waits for the other.
+     * neither waits for the other. Within one section, the load waits for a request that is
+     * already running.
      */
     override fun bind() {
         if (departureAndArrivalVisibilityDecider.isVisible()) {
             // Tracked before the load starts, so it is recorded even if loading the stations
             // fails.
             findStationAnalyticsCreator.trackFavouriteStationsShown()
-            scope.launch {
-                val stations = euFavouritesOrchestrator.getFavouriteStations()
-                // View updates are switched to the main dispatcher because the scope's own
-                // dispatcher is not fixed here.
-                withContext(dispatchers.main()) {
-                    view.showFavouriteStations(stations)
-                }
+            updateSection(stationsMutex, { euFavouritesOrchestrator.getFavouriteStations() }) {
+                view.showFavouriteStations(it)
             }
         }
 
         if (findTrainVisibilityDecider.isVisible()) {
-            scope.launch {
-                val stations = findTrainOrchestrator.getFavouriteTrains()
+            updateSection(trainsMutex, {
+                val favouriteTrains = findTrainOrchestrator.getFavouriteTrains()
                 // The orchestrator's favourite trains are mapped into one banner model before the
                 // switch to the main dispatcher.
-                val model = findTrainBannerModelMapper.toFindTrainBannerModel(stations)
-                withContext(dispatchers.main()) {
-                    view.showFindTrainBanner(model)
-                }
+                findTrainBannerModelMapper.toFindTrainBannerModel(favouriteTrains)
+            }) { model ->
+                view.showFindTrainBanner(model)
             }
         }
 
@@ -105,25 +109,39 @@
 
     override fun onFavouriteIconClicked(station: DepartureAndArrivalStationDomain) {
         findStationAnalyticsCreator.trackFavouriteIconClicked()
-        scope.launch {
-            // The returned list replaces the displayed one, so the view shows exactly what the
-            // orchestrator kept.
-            val stations = euFavouritesOrchestrator.removeFavouriteStation(station)
-            withContext(dispatchers.main()) {
-                view.showFavouriteStations(stations)
-            }
+        // The returned list replaces the displayed one, so the view shows exactly what the
+        // orchestrator kept.
+        updateSection(stationsMutex, { euFavouritesOrchestrator.removeFavouriteStation(station) }) {
+            view.showFavouriteStations(it)
         }
     }
 
     override fun onFavouriteTrainClicked(train: FindTrainBannerItemModel) {
+        updateSection(trainsMutex, {
+            val favouriteTrains = findTrainOrchestrator.removeFavouriteTrain(train.trainId)
+            findTrainBannerModelMapper.toFindTrainBannerModel(favouriteTrains)
+        }) { model ->
+            view.showFindTrainBanner(model)
+            // Recorded only after the banner is redrawn, so it is skipped if the removal
+            // throws.
+            findTrainAnalyticsCreator.trackFavouriteTrainClicked()
+        }
+    }
+
+    /**
+     * Launches [request] and passes its result to [draw]. The section's [mutex] is held until the
+     * redraw is done, so no other request of the section can run between the two. If [request]
+     * throws, nothing is drawn and the lock is released.
+     */
+    private fun <T> updateSection(mutex: Mutex, request: suspend () -> T, draw: (T) -> Unit) {
         scope.launch {
-            val favouriteTrains = findTrainOrchestrator.removeFavouriteTrain(train.trainId)
-            val model = findTrainBannerModelMapper.toFindTrainBannerModel(favouriteTrains)
-            withContext(dispatchers.main()) {
-                view.showFindTrainBanner(model)
-                // Recorded only after the banner is redrawn, so it is skipped if the removal
-                // throws.
-                findTrainAnalyticsCreator.trackFavouriteTrainClicked()
+            mutex.withLock {
+                val result = request()
+                // View updates are switched to the main dispatcher because the scope's own
+                // dispatcher is not fixed here.
+                withContext(dispatchers.main()) {
+                    draw(result)
+                }
             }
         }
     }
